The list decides whether to take over a touch by comparing how far the finger has moved on each axis, and any lead on the scrollable axis is enough once the touch slop is passed. A nearly diagonal swipe therefore goes to the outer list although an inner list may have been meant. Let callers set, and read back, how strongly a move must favour the scroll direction before it is intercepted. Lists that never touch the setting must behave as today. Values that would loosen the present rule, or are not finite numbers, should be refused with an exception.

The move handling works on dx and dy, the distance travelled since the last down or pointer-down position. For each axis the layout manager can scroll, it asks two things: is the travel on that axis greater than touchSlop, and is it greater than the travel on the other axis. If either axis passes both, the event goes to the superclass, which can intercept it; otherwise the method returns false and the gesture stays with the children.

The second question is the weak one. It is a strict comparison with no margin, so a single pixel of lead decides the direction. In nested lists of different orientation, which the class comment gives as this widget's purpose, real swipes are seldom straight. A thumb arc that starts close to 45 degrees may be claimed by the outer list just because it leaned slightly that way when it crossed the slop. Nothing here lets a screen with a delicate inner list ask for a clearer direction.

Raising touchSlop is the knob that already exists, since the field is public, but it answers a different question. A larger slop delays every drag, including perfectly straight ones, and still lets a near-diagonal move through once it is long enough. It is also overwritten whenever setScrollingTouchSlop is called with 0 or 1. What is missing is a condition on shape, not on length, so I want a separate value that scales the other axis in the comparison.

I choose a ratio over an angle. The present rule is already a ratio of 1 in disguise, so the generalisation is a single multiplication and the default falls out naturally. An angle would need trigonometry or a conversion, plus a decision on which axis it is measured from, and callers would gain nothing they cannot express as a ratio. One ratio for both axes is enough: a list normally scrolls one way, and where it scrolls both ways I see no reason to treat the directions differently.

Take a horizontal list with touchSlop 8. A move of dx 12 and dy 7 passes today, because 12 exceeds 8 and 12 exceeds 7. With the ratio at 2 it has to exceed 14, so it fails and the child keeps the gesture. A move of dx 12 and dy 5 passes under both, since 12 is greater than 10. At the default of 1 the first move compares 12 with 7 exactly as now.

The product is a float while the distances are ints, so I check that the default really is neutral. Pixel distances on a touch screen are far below the range where a float stops representing whole numbers exactly, and multiplying by 1 changes nothing. The comparison stays strict, so equal travel on both axes still does not count as a drag in either direction. Both axes now need the same slightly longer test, so I put it in one small private method instead of writing the scaling out twice.

A refused move is not a lost gesture. The distances are measured from the stored position, not from the previous event, so a swipe that begins diagonally and then straightens is judged again on the next move. With the ratio at 2, dx 12 and dy 7 is refused, but if the finger carries on to dx 40 and dy 12, 40 exceeds 24 and the event goes on to the superclass. Once the list is already in the dragging state this block is skipped, so the ratio cannot interrupt a scroll in progress.

On a list that scrolls both ways, a ratio above 1 leaves a band around the diagonal that neither axis claims. That follows from asking for a clear direction, and it only appears when someone raises the value. The setting also concerns interception only: if no child takes the touch, RecyclerView's own touch handling probably starts the scroll under its usual rules. I say so in the method's comment so nobody expects the ratio to govern every drag.

The setter has to refuse bad input. A value below 1 would let the list claim moves that mostly run across it, which is the conflict this class exists to avoid. NaN would make every comparison false, and infinity would block practically all interception, both without any sign of why. I write the check as a negated "at least 1" so that NaN fails it too, add a test for infinity, and throw IllegalArgumentException. The stored value is left alone in that case.

Tests should pin the default first: with no setter call, dx 12 and dy 7 on a horizontal list still reaches the superclass. Then the ratio at 2 should refuse that move, accept dx 12 and dy 5, and accept a refused gesture once it straightens. Equality deserves its own case, for instance dx 14 with dy 7 at ratio 2, which must not pass. Finally, 0.5, NaN and infinity should throw and leave the getter's answer unchanged. The header comment and the worked example beside the check both describe the plain comparison, so they need to mention the ratio as well.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that decides on touch interception by the direction of a move. It intercepts a drag
  * only once the move exceeds touchSlop along an axis its layout manager can scroll and is larger
- * than the move on the other axis. The last down or pointer-down position is kept in pointerId,
- * lastX and lastY, and setScrollingTouchSlop keeps touchSlop in step with the slop RecyclerView
- * itself uses.
+ * than directionRatio times the move on the other axis; the ratio is 1 unless a caller raises it.
+ * The last down or pointer-down position is kept in pointerId, lastX and lastY, and
+ * setScrollingTouchSlop keeps touchSlop in step with the slop RecyclerView itself uses.
  */
 package com.belvavan.common_uicore.widgets.recylerview;
 
@@ -23,6 +23,12 @@
     public int lastX;
     public int lastY;
     public int touchSlop;
+    /**
+     * How many times larger than the move on the other axis a move along a scrollable axis must be
+     * before it is intercepted. Always finite and at least 1.
+     */
+    private float directionRatio = 1F;
+    
     public BetterRecyclerView(@NonNull Context context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
@@ -63,13 +69,15 @@
                           final int dy = y - this.lastY;
                           // Example with touchSlop 8 on a horizontal list: dx 12 and dy 5
                           // intercept, while dx 12 and dy 20 do not, leaving the gesture to the
-                          // child views.
+                          // child views. That is with directionRatio 1; with 2, dx 12 and dy 5
+                          // still intercept, but dx 12 and dy 7 no longer do, as 12 is not more
+                          // than 14.
                           boolean canScroll = false;
                           // check if horizontal scroll
-                          if(canScrollHorizontally && Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy))
+                          if(canScrollHorizontally && this.isDragAlong(dx, dy))
                               canScroll = true;
                           
-                          if(canScrollVertically && Math.abs(dy) > this.touchSlop && Math.abs(dy) > Math.abs(dx))
+                          if(canScrollVertically && this.isDragAlong(dy, dx))
                               canScroll = true;
                           
                           return canScroll ? super.onInterceptTouchEvent(ev) : false;
@@ -88,6 +96,17 @@
     }
     
    
+    /**
+     * Tells whether a move counts as a drag along one axis.
+     *
+     * @param along  distance moved on the axis in question, of either sign
+     * @param across distance moved on the other axis, of either sign
+     */
+    private boolean isDragAlong(int along, int across) {
+        int distance = Math.abs(along);
+        return distance > this.touchSlop && distance > Math.abs(across) * this.directionRatio;
+    }
+    
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         ViewConfiguration vc = ViewConfiguration.get(BetterRecyclerView.this.getContext());
@@ -103,4 +122,28 @@
         
         super.setScrollingTouchSlop(slopConstant);
     }
+    
+    /**
+     * Sets how clearly a move must follow a scrollable axis before this list intercepts it. With 1,
+     * the default, any move larger than the one on the other axis will do; with 2 it must be more
+     * than twice as large, which leaves near-diagonal swipes to the child views.
+     * Only interception is affected, not touches that no child view handles.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setDirectionRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(ratio >= 1F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        this.directionRatio = ratio;
+    }
+    
+    /**
+     * Returns the ratio set by {@link #setDirectionRatio(float)}, or 1 if none was set.
+     */
+    public float getDirectionRatio() {
+        return this.directionRatio;
+    }
 }
